A playlist can hold entries that have no data file behind them. Today such an entry looks like any other row, tapping it does nothing, a long press is ignored, and the count in the status line gives no hint that some entries cannot be played. Users get no feedback, and a playlist full of dead entries is awkward to use.

Tapping or long-pressing such an entry should say that its file is not available. The status line should show how many entries are unavailable. Code that owns the browser should also be able to hide those entries, with the full list staying the default.

The provider lists the tracks of one playlist. Every regeneration outside the "smaller domain" search branch goes through loadTrackList, which reads the playlists file, asks PlaylistsManager for all tracks of playlistToBrowse.Id, and writes the size of that list into playlistToBrowse.NumberOfTracks. The list goes straight into an AlbumsListAdapter, either a new one or an existing one through changeTracksList. Nothing checks the entries on the way, so a TrackInfo whose dataFile is null is listed exactly like a playable one.

The rest of the class already treats a null dataFile as unusable. onAdapterItemClicked wraps all of its work after fetching the track in if(track.dataFile!=null), so a tap on such an entry falls through with no effect. onAdapterItemLongClicked returns false for it. getStatusString prints Name+" ("+NumberOfTracks+")", and that count includes the dead entries. So the user sees "Party (12)", taps the eighth row, and nothing happens. Nothing on screen says why.

I want three things. A tap or long press on an unavailable entry should give feedback. The status line should report how many entries are unavailable. And whoever hosts the browser should be able to leave those entries out of the list entirely. The first two fix the silence. The third makes long-neglected playlists usable. It probably also helps autoplay, which walks the adapter's list and may step onto an entry that has nothing to play, though that depends on AlbumsListAdapter and still has to be checked.

Counting belongs in loadTrackList. Every path through regenerateAdapter that touches the data calls it, and it already carries the side effect of refreshing NumberOfTracks. I add a member, unavailableTracksCount. It is reset on each load and incremented for every track with a null dataFile while the list is walked once. NumberOfTracks keeps meaning the total number of entries in the playlist, because the Playlist object is probably displayed elsewhere in the archive fragment, and changing what it counts would quietly change those places too. A null result from PlaylistsManager still counts as 0 and is still returned as null, so that case behaves as before, with the unavailable count at 0.

Hiding is decided by a second member, showUnavailableTracks, which defaults to true in the constructor so today's listing stays as it is. When it is false, loadTrackList builds a filtered copy holding only tracks with a data file and returns that instead of the manager's list. The playlist file is never written. Hidden entries only stay out of what the adapter receives, and they come back as soon as the flag is turned on.

The alternative the code suggests is filtering inside AlbumsListAdapter, next to advanceSearchWithQuery. That adapter is shared with other browsers, and its filtering is query text matching, not availability. Deciding which playlist entries belong in the list is this provider's job, and doing it at load time means search narrowing works for free. The "smaller domain" branch of regenerateAdapter filters whatever the adapter currently holds, which is already the availability-filtered list.

To switch the flag there is a public setShowUnavailableTracks(boolean). If the value does not change, it returns at once. Otherwise it stores the value and, when an adapter exists, calls regenerateAdapter(lastQuery). I checked that this reloads in both states. With lastQuery null, the non-filter branch calls changeTracksList(loadTrackList()) on the existing AlbumsListAdapter. With lastQuery set, the stored query is already lowercased with quotes replaced, so the cleanup in regenerateAdapter leaves it unchanged and query.equals(lastQuery) takes the reload branch, which reloads and re-applies the search. Either way the existing adapter is updated in place, so the caller needs no new adapter. If no adapter exists yet, the flag simply applies to the first regeneration.

For feedback I add a small private helper that shows a short Toast saying the track's file is not available. Toast is plain Android SDK, so the change only needs the android.widget.Toast import. A hard-coded message matches the file, which already hard-codes "UNNAMED PLAYLIST". onAdapterItemClicked now returns early through that helper when dataFile is null. The autoplay level and playFile then run unconditionally for the remaining case, which removes the old wrapping if. I keep the comment about the autoplay level being set before playFile, since that is still true.

The long press gets the same helper, but I return true instead of false. If the press is reported as not consumed, the list view may treat it as an ordinary tap as well, and the user would see the message twice. This changes the method's return value for unavailable entries, so the task has to mention that the press is now handled. For playable entries nothing changes: KaraokeFileManagingTools is still built and its result returned.

getStatusString keeps its null-playlist answer, "UNNAMED PLAYLIST". When nothing is unavailable it returns exactly the old format. When some entries are unavailable and shown, it appends ", N unavailable" inside the parentheses. When they are hidden, it shows the listed count "of" the total, which matches what the list displays. The example comment above it needs the two new forms. The comment in loadTrackList about freshness now covers both counts, so it says "counts".

An example: a playlist named Party with 12 entries, two of them with a null dataFile. Under the present lines the status shows "Party (12)", all 12 rows appear, a tap on one of the two does nothing, and a long press returns false. Under the new lines, with the default setting, the status shows "Party (12, 2 unavailable)", all 12 rows appear, a tap shows the message, and a long press shows it and returns true. After the flag is switched off, the adapter is reloaded with 10 tracks and the status shows "Party (10 of 12)". A playlist with no dead entries, say 5 tracks, shows "Party (5)" under both versions in both modes, because the count is 0 and the first branch returns the old string.

One edge case is an active search while toggling. With query "love" applied and the flag switched off, regenerateAdapter("love") takes the equals branch, reloads the 10 available tracks and re-runs advanceSearchWithQuery("love"), so the search survives. Another is a playlist whose every entry is unavailable. Hidden, the adapter gets an empty list and the status reads "Party (0 of 12)", which is honest. I assume AlbumsListAdapter copes with an empty list, probably the same way it copes with an empty playlist today.

A test should pin down the three status formats, including the unchanged one when the count is 0. It should check that the default listing still holds every entry. It should check that hiding drops exactly the null-dataFile tracks while NumberOfTracks stays the full size. It should check that toggling with an existing adapter updates that same adapter instance and keeps a current query applied. Finally, it should check that a long press on an unavailable entry reports true while a playable one still defers to the file tools.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.evlavik.karaoke_free.KaraokeFileManagingTools;
 import com.evlavik.karaoke_free.OptionsFragment;
@@ -24,6 +25,10 @@
 	private Playlist playlistToBrowse;
 	/** The last search query */
 	private String lastQuery;
+	/** How many entries of the playlist had no data file at the last load */
+	private int unavailableTracksCount;
+	/** Whether entries without a data file are listed at all */
+	private boolean showUnavailableTracks;
 	// <=========================== 
 	
 	/**
@@ -34,6 +39,8 @@
 		
 		playlistToBrowse = playlist;
 		lastQuery=null;
+		unavailableTracksCount=0;
+		showUnavailableTracks=true;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -43,10 +50,30 @@
 		// regeneration.
 		SharedPreferences plsp = PlaylistsManager.getPlaylistsFile(context);
 		ArrayList<TrackInfo> res = PlaylistsManager.getAllPlaylistTracks(plsp, playlistToBrowse.Id);
-		// Side effect: the count shown by getStatusString is only as fresh as the last load. A
+		// Side effect: the counts shown by getStatusString are only as fresh as the last load. A
 		// null list counts as 0.
 		playlistToBrowse.NumberOfTracks = res==null?0:res.size();
-		return res;
+		unavailableTracksCount = 0;
+		if(res==null) return res;
+		
+		ArrayList<TrackInfo> available = showUnavailableTracks ? null : new ArrayList<TrackInfo>(res.size());
+		for(TrackInfo track : res){
+			if(track.dataFile==null) unavailableTracksCount++;
+			else if(available!=null) available.add(track);
+		}
+		// Hidden entries are only left out of what the adapter gets; the playlist file is untouched
+		return showUnavailableTracks ? res : available;
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses whether playlist entries without a data file are listed. They are listed by default.
+	 * An existing adapter is reloaded in place, keeping the current search.
+	 */
+	public void setShowUnavailableTracks(boolean show) {
+		if(show==showUnavailableTracks) return;
+		showUnavailableTracks = show;
+		if(listAdapter!=null) regenerateAdapter(lastQuery);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -100,28 +127,46 @@
 	@Override
 	public void onAdapterItemClicked(int pos) {
 		TrackInfo track = ((AlbumsListAdapter)listAdapter).getItem(pos);
-		if(track.dataFile!=null){
-			((AlbumsListAdapter)listAdapter).changeAutoplayNextTrack_Level(OptionsFragment.AUTOPLAY_NEXT_TRACK_ONLY_PLAYLISTS);
-			// The autoplay level is set just above, before playFile, so the adapter handed to the
-			// listener already carries it.
-			playFile(track.dataFile, listAdapter);
+		if(track.dataFile==null){
+			// Nothing to play: say so instead of ignoring the tap
+			notifyTrackUnavailable();
+			return;
 		}
+		((AlbumsListAdapter)listAdapter).changeAutoplayNextTrack_Level(OptionsFragment.AUTOPLAY_NEXT_TRACK_ONLY_PLAYLISTS);
+		// The autoplay level is set just above, before playFile, so the adapter handed to the
+		// listener already carries it.
+		playFile(track.dataFile, listAdapter);
 	}
 
 	//////////////////////////////////////////////////////////////////////
 	@Override
 	public String getStatusString() {
-		// E.g. a playlist named Party with 12 tracks shows "Party (12)".
-		return playlistToBrowse==null?"UNNAMED PLAYLIST":playlistToBrowse.Name+" ("+playlistToBrowse.NumberOfTracks+")";
+		// E.g. a playlist named Party with 12 tracks shows "Party (12)". If 2 of them have no data
+		// file it shows "Party (12, 2 unavailable)", or "Party (10 of 12)" while those are hidden.
+		if(playlistToBrowse==null) return "UNNAMED PLAYLIST";
+		int total = playlistToBrowse.NumberOfTracks;
+		if(unavailableTracksCount==0) return playlistToBrowse.Name+" ("+total+")";
+		if(showUnavailableTracks) return playlistToBrowse.Name+" ("+total+", "+unavailableTracksCount+" unavailable)";
+		return playlistToBrowse.Name+" ("+(total-unavailableTracksCount)+" of "+total+")";
 	}
 	
 	//////////////////////////////////////////////////////////////////////
 	@Override
 	public  boolean onAdapterItemLongClicked(int pos) {
 		TrackInfo track = ((AlbumsListAdapter)listAdapter).getItem(pos);
-		if(track.dataFile == null) return false;
+		if(track.dataFile == null) {
+			// Consume the press: the explanation is the whole response
+			notifyTrackUnavailable();
+			return true;
+		}
 		KaraokeFileManagingTools filesTools = new KaraokeFileManagingTools((Activity)context,track.dataFile, changedListener);
 		return filesTools.OnItemLongClicked(inflater);
 	}
+	
+	//////////////////////////////////////////////////////////////////////
+	/** Tells the user that the picked entry has no data file to play or manage */
+	private void notifyTrackUnavailable() {
+		Toast.makeText(context, "This track's file is not available", Toast.LENGTH_SHORT).show();
+	}
 
 }
